When the OCR service returns several words and all of them are empty, the result screen does not tell the user that nothing was recognized. It shows a blank line or two in the content area instead. From a picked file it even shows the "no support speak" hint as if text had been found. Words that are empty in the middle of a result also leave stray blank lines. Empty results should be reported as empty, and real results should not contain blank lines from empty entries.

Both OCR callbacks build the displayed text the same way. They walk the word list by index, append each entry's getWords(), and append "\n" after every entry except the last. The "nothing recognized" check then tests whether the text view's content is empty. The inline comment claims this catches "words that are all empty". That only holds for a list with a single empty word. The separator is added for every entry whatever its content, so two empty words produce "\n" and three produce "\n\n". TextUtils.isEmpty treats neither as empty, so the et_home_tips1 toast never appears.

In the file-path branch it is worse. The else arm runs and, while hasOk is false, shows no_support_speak_hint, a message that only makes sense when text was actually found. Mixed results suffer a smaller version of the same flaw. Words "A", "" and "B" currently render as "A\n\nB", with a blank line where nothing was recognized. If getWords() can be null, StringBuilder.append would also write the literal "null". That probably does not happen in practice, but the same guard covers it.

I could leave the joining alone and change only the check, for example by trimming the text before testing it. That would fix the toast but keep the blank lines in the visible and copyable text. It would also make the check disagree with what the view shows. The cleaner fix is at the source: skip entries whose words are empty, and put the separator before each kept entry except the first. I do this by testing builder.length() > 0 instead of comparing the index with the list size. Once the builder stays empty for an all-empty list, the existing check works exactly as its comment says.

I keep the index loop and call getWords() through TextUtils.isEmpty. That way nothing depends on whether it returns a String or another CharSequence. Both branches carry identical copies of the loop, so both need the same change, or the camera and file paths would behave differently. The method's doc comment describes the joining rule and needs to mention that empty words are skipped. The inline comment beside the check is rewritten so it stays true.

Examples. For words "" and "", the present code sets "\n", shows no tip, and on the file path shows no_support_speak_hint. The new code sets "", shows et_home_tips1, and skips the speak hint. For words "A", "" and "B", the output changes from "A\n\nB" to "A\nB". For "A" and "B" it stays "A\nB", and an empty list still gives "" with the tip. A null list still takes the message toast branch untouched. A test should cover the all-empty case on both branches, a mixed list with an empty word in the middle, and one with an empty word at the start, to confirm no leading "\n" appears.

@@ -66,8 +66,9 @@
     public static final int REQ_PREVIEW_CODE = 1;
 
     /**
-     * Both branches join the recognized words with "\n" between entries and none after the last;
-     * words "A" and "B" give "A\nB". A null list is treated as failure and its message is shown in
+     * Both branches join the non-empty recognized words with "\n" between entries and none after
+     * the last; empty words are skipped, so words "A", "" and "B" give "A\nB". A null list is
+     * treated as failure and its message is shown in
      * a toast.
      */
     private void getCharContent() {
@@ -89,14 +90,17 @@
                     } else {
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.isEmpty(list.get(i).getWords())) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
                             builder.append(list.get(i).getWords());
-                            if (i != list.size() - 1) {
-                                builder.append("\n");
-                            }
                         }
                         mDataBinding.tvContent.setText(builder.toString());
-                        // The check reads the text view, so it catches both an empty list and
-                        // words that are all empty.
+                        // Empty words add no separator, so the check on the text view catches
+                        // both an empty list and words that are all empty.
                         if (TextUtils.isEmpty(mDataBinding.tvContent.getText().toString())) {
                             ToastUtils.showShort(R.string.et_home_tips1);
                         }
@@ -118,10 +122,13 @@
                     } else {
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.isEmpty(list.get(i).getWords())) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
                             builder.append(list.get(i).getWords());
-                            if (i != list.size() - 1) {
-                                builder.append("\n");
-                            }
                         }
                         mDataBinding.tvContent.setText(builder.toString());
                         if (TextUtils.isEmpty(mDataBinding.tvContent.getText().toString())) {
